The mind map tab re-renders the whole map for every change of the AI summary. Each new summary text is pushed into the page at once, even while the previous render is still running. When the summary changes several times in a row, the page is handed a queue of full renders, and most of them are replaced before anyone sees them. That wastes CPU on the main thread and in the WebView, and it makes the map flicker.

While a render is running, later texts should collapse into one: the newest text. It should be rendered once the current render finishes or fails. A render that never reports back must not block later updates.

Today the observer on `aiSummary` reacts to every non-empty value that differs from `lastSentMarkdown`. It stores that value in `pendingMarkdown` and, if the fragment is visible, calls `sendAvailableMarkdown`. Once `isHtmlLoaded` and `isMindMapReady` are both set, `sendAvailableMarkdown` dispatches any text that differs from `lastSentMarkdown` through `sendMarkdownToWebView`. That method quotes the whole markdown with `JSONObject.quote`, builds the script and posts an `evaluateJavascript` call that starts `window.markdownRender`. The render is asynchronous: the script waits on the returned promise and reports back through `onMindMapRendered` or `onError`. Nothing on the Java side waits for that report. As a result, a second summary value arriving while the first render runs starts a second full render immediately, and a third starts a third.

The summary probably arrives in steps rather than all at once, since it is produced by an AI call and held in a LiveData. That makes this path hot. Every intermediate value pays for the quoting, the script evaluation, the markdown parse, the layout and the fit, only to be overwritten by the next value. Concurrent renders into the same page also fight over the same DOM, which is a likely source of visible flicker.

The information needed to do better already exists. The page tells the bridge when a render has settled, either by resolving (`onMindMapRendered`) or by rejecting or lacking `markdownRender` (`onError`). I can treat the page as having a single render slot. While the slot is taken, new texts only update `pendingMarkdown`, so each newer text replaces the older one. When the slot frees up, the newest pending text is sent once. That is coalescing rather than throttling. A fixed debounce delay would be the other obvious option, but it adds latency even to a single update. It would also still overlap renders whenever one render takes longer than the delay. Keying on the page's own completion callbacks adapts to however long a render actually takes.

I'll add an `isRenderInFlight` flag that is only touched on the UI thread. `sendMarkdownToWebView` sets it right before posting the script. It sits after the early returns for a missing binding, missing WebView or unready page, so the slot is only taken when a script is really dispatched. `sendAvailableMarkdown` gains one more early return: if a render is in flight, it leaves `pendingMarkdown` untouched and returns. This matters, because the current code clears `pendingMarkdown` unconditionally once both flags are set, which would throw away the text we mean to send later. The javadoc that says the pending value is cleared "in every case once both flags are set" becomes false, so it needs the extra condition about no render running.

A small helper, `onRenderFinished`, frees the slot and, if the fragment is visible, calls `sendAvailableMarkdown` again. That call either picks the newest `pendingMarkdown` or falls back to `aiSummary`. It sends nothing when the text equals `lastSentMarkdown`, because that dedup check is already inside `sendAvailableMarkdown`. I only flush when visible, to match the observer, which also only stores the text while the fragment is paused. `onResume` already calls `sendAvailableMarkdown`, so a text held back while paused is still sent on return.

Both bridge callbacks arrive on the JavaScript binder thread. `onMindMapRendered` already posts to the WebView to change visibility. I'll restructure it so it always posts, keeps the empty-summary check inside the posted block (the view must stay hidden for an empty summary), and then calls `onRenderFinished`. The old pre-post summary check goes away, because the slot has to be freed even when the summary was cleared during the render. The inner check alone is enough to keep the view hidden. `onError` keeps logging exactly as now and additionally posts `onRenderFinished`. A failed render must not lock out the next text, and the existing comment about visibility stays true.

The dangerous case is a render that never reports back. If `markdownRender` throws synchronously instead of returning a rejected promise, the `.then`/`.catch` chain never attaches, and neither callback fires. The flag would then stay set forever and the map would freeze on the old text. I'll add a watchdog: `sendMarkdownToWebView` removes any previous `renderTimeoutRunnable` from the WebView and posts it again with a `RENDER_TIMEOUT_MS` delay of 10000 ms. The runnable just calls `onRenderFinished`, and `onRenderFinished` removes it, so a normal completion cancels the watchdog. A late callback arriving after the watchdog fired is harmless: it frees a slot that might be held by a newer render, so that newer text's render could overlap once. That is no worse than today's behaviour, and only in a rare failure case.

`onPageFinished` should also clear the flag and cancel the watchdog. A freshly loaded page has no render running, and any report from the previous document will never come. The page is loaded once per view today, so this is mostly defensive, but it keeps the flag honest if the page ever reloads.

Coalescing exposes an existing gap in the observer. When a value equals `lastSentMarkdown`, the observer does nothing, so an older `pendingMarkdown` survives. Take the sequence A, B, A. A is sent and its render is in flight. B becomes pending. Then A arrives again: it equals `lastSentMarkdown`, so pending stays B. When A's render finishes, B is rendered even though the summary is back to A. With a render in flight this sequence becomes far more likely than before, so the observer gets an else branch that clears `pendingMarkdown`. The newest value is already rendered or rendering, so anything older is stale. The branch only runs for non-empty text equal to `lastSentMarkdown`, because the empty case returns earlier.

A concrete case: the page is loaded and ready, the fragment is visible, and the summary changes to "A", then "AB", then "ABC" before the first render settles. Under the present lines that gives three `evaluateJavascript` calls and three overlapping renders, ending with `lastSentMarkdown` = "ABC". Under the new lines, "A" is dispatched and takes the slot. "AB" becomes pending and `sendAvailableMarkdown` returns early. "ABC" replaces it in `pendingMarkdown`. When "A" reports rendered, `onRenderFinished` sends "ABC". That is two renders, the same final map and the same `lastSentMarkdown`. With the A, B, A sequence, the present code renders A, B and A again, while the new code renders A once and drops B.

An empty summary while a render is running still clears `pendingMarkdown` and `lastSentMarkdown` and hides the view, exactly as now. The in-flight render still reports back. Its visibility check sees the empty summary and keeps the view hidden, and then the slot is freed with nothing left to send. `onMindMapReady` is unchanged. It sets `isMindMapReady` and calls `sendAvailableMarkdown` on the UI thread, which now respects the slot like every other caller.

Nothing outside this fragment needs to change. The bridge keeps its name and methods. `newInstance` and the binding usage are untouched. The JavaScript sent to the page is byte-for-byte the same, so the bundled HTML needs no change.

A test should pin down four things. First, with the page loaded and `onMindMapReady` triggered through the bridge, two quick summary updates produce one evaluation until `onMindMapRendered` is invoked, and then a second evaluation carrying only the newest text. Second, `onError` frees the slot in the same way. Third, advancing the main looper past 10000 ms with no callback lets a pending text through. Fourth, the A, B, A sequence yields no second render.

@@ -48,6 +48,22 @@
     private String pendingMarkdown = null; // 待发送的markdown内容
     private boolean isFragmentVisible = false; // Fragment是否可见
     private String lastSentMarkdown = null; // 最后发送的markdown内容
+    /**
+     * True from the moment a render script is dispatched until the page reports onMindMapRendered
+     * or onError, or the watchdog below gives up. While set, newer text only waits in
+     * pendingMarkdown, so rapid summary updates collapse into one render of the latest text.
+     * Only read and written on the UI thread.
+     */
+    private boolean isRenderInFlight = false;
+    /**
+     * Upper bound on how long an in-flight render may hold back the next one, in case the page
+     * never reports back (for example when markdownRender throws synchronously).
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private final Runnable renderTimeoutRunnable = () -> {
+        Log.w(TAG, "Render did not report back in time, releasing the render slot");
+        onRenderFinished();
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -136,6 +152,10 @@
                 if (isFragmentVisible) {
                     sendAvailableMarkdown();
                 }
+            } else {
+                // The latest text is already rendered or rendering, so any older text still
+                // waiting for the render slot is stale and must not be shown after it.
+                pendingMarkdown = null;
             }
         });
     }
@@ -194,6 +214,9 @@
                 // paths try to send, and the one that completes the pair actually sends.
                 super.onPageFinished(view, url);
                 MindMapThemeHelper.sync(view);
+                // A freshly loaded page has no render running; drop any slot held for the old one.
+                isRenderInFlight = false;
+                view.removeCallbacks(renderTimeoutRunnable);
                 isHtmlLoaded = true;
                 Log.d(TAG, "Page loaded successfully");
                 // 页面加载完成后尝试发送待显示的内容
@@ -271,6 +294,12 @@
                 + "});"
                 + "})()";
         
+        // Occupy the render slot until the page reports back; the watchdog frees it if it never
+        // does, so a silent failure cannot block later updates.
+        isRenderInFlight = true;
+        webView.removeCallbacks(renderTimeoutRunnable);
+        webView.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+
         // Posted to the WebView's own thread, because evaluateJavascript has to run on the UI
         // thread.
         webView.post(() -> webView.evaluateJavascript(javascript, value -> 
@@ -279,11 +308,17 @@
 
     /**
      * Prefers pendingMarkdown and falls back to aiSummary. For example, with nothing pending, an
-     * aiSummary of "X" and a last sent value of "X", nothing is sent. The pending value is cleared
-     * in every case once both flags are set.
+     * aiSummary of "X" and a last sent value of "X", nothing is sent. While a render is still
+     * running nothing is sent and the pending value is kept; otherwise the pending value is
+     * cleared in every case once both flags are set.
      */
     private void sendAvailableMarkdown() {
         if (!isHtmlLoaded || !isMindMapReady) {
+            return;
+        }
+        // A render is still running: keep pendingMarkdown (only the newest text survives) and let
+        // onRenderFinished send it, instead of starting a render that would be superseded at once.
+        if (isRenderInFlight) {
             return;
         }
         // 优先发送待发送内容，否则取 aiSummary；与上次发送的内容相同则不再发送
@@ -295,6 +330,21 @@
             lastSentMarkdown = toSend;
         }
         pendingMarkdown = null;
+    }
+
+    /**
+     * Must run on the UI thread. Frees the render slot and, while the fragment is visible, sends
+     * the newest text that arrived during the previous render. While paused, the next onResume
+     * sends it instead.
+     */
+    private void onRenderFinished() {
+        if (getUi() != null && getUi().getBinding() != null && getUi().getBinding().webView != null) {
+            getUi().getBinding().webView.removeCallbacks(renderTimeoutRunnable);
+        }
+        isRenderInFlight = false;
+        if (isFragmentVisible) {
+            sendAvailableMarkdown();
+        }
     }
     
     // JavaScript接口类
@@ -324,28 +374,35 @@
         @JavascriptInterface
         public void onMindMapRendered() {
             Log.d(TAG, "Mind map rendered and fitted");
-            // The summary is checked before posting and again inside the post, because it may be
-            // cleared in between, and an empty summary must keep the view hidden.
-            if (mViewModel != null && !TextUtils.isEmpty(mViewModel.aiSummary.getValue())) {
-                WebView webView = getUi() != null && getUi().getBinding() != null
-                        ? getUi().getBinding().webView
-                        : null;
-                if (webView == null) {
-                    return;
+            WebView webView = getUi() != null && getUi().getBinding() != null
+                    ? getUi().getBinding().webView
+                    : null;
+            if (webView == null) {
+                return;
+            }
+            // JavaScript 接口不在 UI 线程回调，切回 UI 线程再显示
+            webView.post(() -> {
+                // The summary is checked on the UI thread because it may have been cleared while
+                // the render ran, and an empty summary must keep the view hidden.
+                if (mViewModel != null && !TextUtils.isEmpty(mViewModel.aiSummary.getValue())) {
+                    webView.setVisibility(View.VISIBLE);
                 }
-                // JavaScript 接口不在 UI 线程回调，切回 UI 线程再显示
-                webView.post(() -> {
-                    if (mViewModel != null && !TextUtils.isEmpty(mViewModel.aiSummary.getValue())) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                onRenderFinished();
+            });
         }
         
         @JavascriptInterface
         public void onError(String error) {
             // Errors from the page are only logged; the view stays in whatever visibility it had.
             Log.e(TAG, "Mind map error: " + error);
+            WebView webView = getUi() != null && getUi().getBinding() != null
+                    ? getUi().getBinding().webView
+                    : null;
+            if (webView == null) {
+                return;
+            }
+            // A failed render still frees the render slot, so newer text is not held back.
+            webView.post(AudioRecordMindmapFragment.this::onRenderFinished);
         }
     }
 }
